When I save a quick note, the confirmation dialog shows only the text I typed. The note also gets a date and a reminder time, and both are filled in with the current moment when the screen is set up, so I can easily save a note for the wrong day or with a reminder that is already behind me.

Please show the chosen date and reminder time in that confirmation, above the text, and mark the reminder when its moment has already passed. Saving should still be allowed in that case, and the typed text should appear as it does today.

The confirm dialog passes one string to setMsg, "已输入：" followed by the title. Day and reminder are chosen separately, in selectStartYear, selectStartMonth, selectStartDay, notifyHourOfDay and notifyMinute, and none of them reaches the dialog. The user is asked to confirm a note while two of its three inputs go unmentioned. They do appear in tv_start_time and tv_notify_time, but a dialog is where attention goes at that moment.

The gap matters because the defaults are silent. The setup code takes the hour and minute from a DateTime built right there and writes them to the labels. The fragment is added as a tab, so it probably stays alive for a long while, and those values then drift further behind the clock. Somebody who never opens the time picker ends up with a reminder equal to the moment the screen was built, which is nearly always in the past when they press save.

Take a screen set up on 5 March 2024 at 09:05, with "买牛奶" saved at 09:20. Today the dialog reads "已输入：买牛奶" and nothing else. With the new message it reads "日期：2024年3月5日", then "提醒：09时05分（已过）", then "已输入：买牛奶", each on its own line. If the user has instead picked 6 March and 18:30, the middle line is "提醒：18时30分" with no mark, because that moment is still ahead. The present message is identical for both cases, which is exactly the problem.

I could read the text back out of the two labels, since it is already formatted. That would make the views the source of truth, and the past check needs the numbers anyway, so I prefer to build everything from the fields. The date and time expressions each exist twice already, once at setup and once in the picker callback, and a third copy of each would be one too many. I give each format a single small method and let the labels and the dialog share it. The label texts come out the same as before, including the zero padding of hours and minutes and the unpadded month and day.

I put the date and reminder before the typed text. Pasted content can be long, and details placed after it could be pushed out of sight in the dialog. The "已输入：" line keeps its wording and simply comes last. The lines are separated with a newline; I expect the dialog to render that as an ordinary text view would, but this still has to be checked on a device.

For the past check I compare wall-clock values with LocalDateTime from the Joda library the file already imports from. Building a DateTime from the chosen hour and minute would throw if that time falls in a daylight-saving gap, and a confirmation dialog must not crash over a hint. The chosen moment has no seconds, so a reminder set to the current minute counts as passed once that minute has begun. I think that is right: an untouched default is precisely the case worth pointing out.

The mark is only information. I do not block saving or move the reminder to another day, because a note about something earlier is legitimate and the user may not care about the reminder at all. The empty-text check still comes before the dialog, and the save button's behaviour is not involved.

A test should pin the message for a date far in the past, where the mark appears, and for one far in the future, where it does not, so the result does not hang on the clock. It should also cover a single-digit hour and minute, such as 09时05分, and confirm that the typed text follows "已输入：" unaltered. On the screen, both labels should still read the same after setup and after using each picker.

@@ -35,6 +35,7 @@
 import com.velnolix.app.verynice.view.base.BaseFragment;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 
 public class DtAddNoteFastFragment extends BaseFragment implements View.OnClickListener {
 
@@ -121,10 +122,8 @@
         selectStartDay = dateTime.getDayOfMonth();
         notifyHourOfDay = dateTime.getHourOfDay();
         notifyMinute = dateTime.getMinuteOfHour();
-        tv_start_time.setText(selectStartYear+"年"+selectStartMonth+"月"+selectStartDay+"日");
-        // Zero-pads single digits: 9:05 shows as "09时05分". The ternary mixes String and int
-        // operands, and string concatenation formats either one.
-        tv_notify_time.setText((notifyHourOfDay < 10 ? ("0" + notifyHourOfDay) : (notifyHourOfDay)) + "时" + (notifyMinute < 10 ? ("0" + notifyMinute) : notifyMinute) + "分");
+        tv_start_time.setText(formatStartDate());
+        tv_notify_time.setText(formatNotifyTime());
         showAd();
     }
 
@@ -232,8 +231,7 @@
                 // The picker reports months 0-based; choosing March gives 2, which is stored as 3.
                 selectStartMonth = monthOfYear + 1;
                 selectStartDay = dayOfMonth;
-                String text = selectStartYear+"年"+selectStartMonth+"月"+selectStartDay+"日";
-                tv_start_time.setText(text);
+                tv_start_time.setText(formatStartDate());
             }
         }, selectStartYear, selectStartMonth - 1, selectStartDay);
         datePickerDialog.show();
@@ -245,8 +243,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 notifyHourOfDay = hourOfDay;
                 notifyMinute = minute;
-                String text = (notifyHourOfDay < 10 ? ("0" + notifyHourOfDay) : (notifyHourOfDay)) + "时" + (notifyMinute < 10 ? ("0" + notifyMinute) : notifyMinute) + "分";
-                tv_notify_time.setText(text);
+                tv_notify_time.setText(formatNotifyTime());
             }
         }, 0, 0, true);
         timePickerDialog.show();
@@ -270,6 +267,36 @@
                 .show();
     }
 
+    private String formatStartDate() {
+        return selectStartYear+"年"+selectStartMonth+"月"+selectStartDay+"日";
+    }
+
+    private String formatNotifyTime() {
+        // Zero-pads single digits: 9:05 shows as "09时05分". The ternary mixes String and int
+        // operands, and string concatenation formats either one.
+        return (notifyHourOfDay < 10 ? ("0" + notifyHourOfDay) : (notifyHourOfDay)) + "时" + (notifyMinute < 10 ? ("0" + notifyMinute) : notifyMinute) + "分";
+    }
+
+    /**
+     * Compares wall-clock values, so a time inside a daylight-saving gap cannot throw. The current
+     * minute already counts as passed once it has begun.
+     */
+    private boolean isNotifyTimePassed() {
+        LocalDateTime notifyTime = new LocalDateTime(selectStartYear, selectStartMonth, selectStartDay, notifyHourOfDay, notifyMinute);
+        return notifyTime.isBefore(new LocalDateTime());
+    }
+
+    /**
+     * Date and notify time come first so that a long text cannot push them out of sight.
+     */
+    private String buildConfirmMsg(String title) {
+        String notifyText = formatNotifyTime();
+        if (isNotifyTimePassed()) {
+            notifyText += "（已过）";
+        }
+        return "日期：" + formatStartDate() + "\n提醒：" + notifyText + "\n已输入：" + title;
+    }
+
     private void addOneNote() {
         final String title = et_input_title.getText().toString();
         // Only gates the confirm dialog; addOneNote2 re-reads and re-checks the field itself
@@ -279,7 +306,7 @@
             return;
         }
         GLDialog.build(getActivity())
-                .setMsg("已输入：" + title)
+                .setMsg(buildConfirmMsg(title))
                 .setRightButtonColor(getResources().getColor(R.color.app_color_text))
                 .setLeftButton("取消", new GLDialog.OnClickListener() {
                     @Override
